The login or settings form always remembers field values once its fields are marked remember. A form definition has no way to turn remembering off for the whole form, for example on a shared device. Its postform settings should allow that, and values stored earlier should then be dropped.

Today, remembering is decided only per field. When loadChilds finds a non-empty properties file, it restores every field whose remember flag is set and whose name is a stored key. saveRemember rewrites the .dat file for any form whose data id is not negative and that has at least one field. The postform node is parsed in setAttributes, which already reads action, type, background, url and rdatatype. It has no setting that switches remembering off, so a form author has to edit every field to stop credentials being kept.

I want a form-level switch in setAttributes, read from a "remember" attribute. It defaults to on, because XPSUIFile and the xml loader probably pass maps without this key, and their behaviour must stay the same. Only an explicit "false", in any letter case, turns it off. setAttributes is documented to reset its settings on every call, so the switch is also set every time. That way a later map without the key turns remembering back on. I keep it as a public field next to toPost and bindTo, in the same style as the other form settings that XPSDataProcessor reads directly.

In loadChilds, the restore loop is skipped when the switch is off. The file may still be read, which is harmless. In saveRemember, the negative-id early return stays first. When the switch is off, the method deletes the .dat file, using the same path it would otherwise write, and returns. Simply skipping the save would leave old credentials on disk. The next loadChilds would ignore them anyway, but they would come back if the form later switched remembering on. Deleting a missing file does nothing. setAttributes runs inside loadChilds before the values are restored, so the switch is already known when the loop runs.

Take a postform with remember="FALSE", a data id of 5 and a field "name" marked remember with stored value "Ann". Today "Ann" is restored, and saving rewrites the file. With the switch, the field keeps its parsed value, and saveRemember removes the .dat file. With no remember attribute, both cases behave exactly as before. A test should pin the restore skip, the file deletion, and the default of true when the key is absent.

@@ -44,6 +44,8 @@
 	public String formResult;
 	public boolean toPost=false;	
 	public XPSChannel bindTo;
+	//是否记住字段值, false from the postform "remember" attribute turns it off
+	public boolean rememberValues=true;
 	
 	/**
 	 * With no parent the form is a temporary root form; otherwise it copies the parent's state and
@@ -127,7 +129,8 @@
 			}catch(IOException e){
 			}
 		}
-		if(values!=null&&values.size()>0) 
+		// A form with rememberValues off restores nothing.
+		if(rememberValues&&values!=null&&values.size()>0) 
 			for(IXData subData:mChilds){
 				XPSFormField field = (XPSFormField)subData;
 				// Only fields marked remember whose name is a stored key get a value.
@@ -137,10 +140,15 @@
 	}
 	
 	public void saveRemember() {
-		// Forms with a negative data id are never saved. The file is rewritten with only the
-		// remembered fields that have non-null values.
+		// Forms with a negative data id are never saved. A form with rememberValues off deletes
+		// its stored file instead. Otherwise the file is rewritten with only the remembered
+		// fields that have non-null values.
 		if(getDataId()<0)
 			return;
+		if(!rememberValues){
+			new File(XDataUtil.getDataCacheFdr(this)+XDataUtil.getDataCacheFileName(this)+".dat").delete();
+			return;
+		}
 		if(mChilds!=null&&mChilds.size()>0) {
 			Properties values = new Properties();
 			for(IXData data:mChilds){
@@ -225,12 +233,15 @@
 	@Override
 	public void setAttributes(HashMap<String, String> values) {
 		super.setAttributes(values);
-		// Every call resets action, background and url from the map: a missing action becomes
-		// "post-form", and missing background or url become null.
+		// Every call resets action, background, url and rememberValues from the map: a missing
+		// action becomes "post-form", missing background or url become null, and only a
+		// remember value of "false" (any case) turns remembering off.
 		action = values.get("action");
 		if(action==null||action.length()<=0)
 			action = "post-form";
-		String sv = values.get("type");
+		String sv = values.get("remember");
+		rememberValues = sv==null||!"false".equalsIgnoreCase(sv);
+		sv = values.get("type");
 		if(sv!=null) 
 			area = Integer.parseInt(sv);
 		background = values.get("background");
